When a transport value is rejected, the failure says too little to act on. Looking up an unknown name or code only reports that the input is not valid, never which names and codes are. A missing name is reported as 'null', just like the text "null". Asking an instance that holds no value for its enum fails inside a library helper instead of with our own exception. Failures should list the accepted values, tell a missing name from a wrong one, and report an unset instance as NullEnumValueRollbackException, both in getEnum and during deserialization. Successful lookups must not change.

The two valueOf lookups already reject unknown keys with NullEnumValueRollbackException, and that part is sound. What they lack is help for whoever reads the message. The name lookup reports the bad string and the class name, the code lookup reports the bad number and the class name, and neither says what would have been accepted. With an enumeration this small, the accepted names and codes fit easily in the message and save a trip to the source.

The name lookup also blurs two mistakes. It wraps whatever it gets in single quotes, so a null reference and the four-letter text "null" both produce 'null' is not a valid LCSOfficeCommunicatorTransportEnum. One means that nobody supplied a value, the other that somebody supplied a wrong one, and they are traced differently. I keep the quotes for real strings and leave them off for a null reference. The null check in front of the table access stays as it is, so null still ends in the same exception type.

getEnum is the weaker spot. It hands stringValue to Castor's translateEnumValueToIdentifier without checking it, then feeds the result to Enum.valueOf. If stringValue is null there is no name to translate, so the call cannot succeed; it probably ends in a NullPointerException inside the helper, which names neither this class nor the real cause. The class has an XML descriptor that returns it as the described class, so instances are probably also created by binding code and filled in afterwards, which makes an unfilled one a realistic case. Checking stringValue first gives the failure a clear meaning.

For that check I choose NullEnumValueRollbackException over IllegalStateException. readResolve already ends in it for a null name, because it delegates to valueOf, so an unset value then fails with one type in both places. The visible difference is that a caller catching whatever the helper throws today would see another exception. I consider that acceptable, since the call fails either way, but any caller that relies on the old type still has to be checked. Returning null from getEnum is the other option, and I reject it because it would only move the failure further from its cause.

readResolve gets its own null check for the sake of the text. Without it, a stream carrying no value would be described as a bad name passed to a lookup, although no caller passed any name. The new message says that the serialized object has no value set. An unrecognised name in the stream still goes through valueOf and gains the list of accepted values from there.

The list should not be typed into four messages, where it would go stale as soon as a value is added. I build it in one private helper from _memberTable2, which pairs each code with its constant. A Hashtable promises no useful order, so the helper copies it into a TreeMap; the keys are Integer objects, so they sort by code and the text comes out the same every time. Each constant prints as its name. The helper runs only on the failing paths, so successful lookups do no extra work.

Two inputs show the effect. valueOf("https") now says 'https' is not a valid LCSOfficeCommunicatorTransportEnum; afterwards the same sentence continues with , expected one of HTTPS (0), HTTP (1), which makes the wrong case obvious. valueOf(2) now says Type '2' is not a valid LCSOfficeCommunicatorTransportEnum type value, and it gains the same ending. I append to the existing wording instead of rewriting it, so anything that matches the start of those messages still works, except for a null name, which loses its quotes.

Tests should pin the full message for an unknown name, an unknown code and a null name, and show that null and the text "null" read differently. They should call getEnum on an instance without a value and expect NullEnumValueRollbackException, and do the same by serializing and reading back such an instance. A round trip of HTTPS and HTTP through both lookups and through getEnum should confirm that valid values behave as before.

@@ -86,7 +86,18 @@
 		return false;
 	}
 
+	/**
+	 * Method getEnum
+	 * 
+	 * @return the nested enum constant with the stored name
+	 * @throws NullEnumValueRollbackException if this instance has no value set
+	 */
 	public LCSOfficeCommunicatorTransportEnumType getEnum() {
+		// Checked here because the helper below has no name to translate for an unset instance.
+		if (stringValue == null) {
+			throw new NullEnumValueRollbackException("LCSOfficeCommunicatorTransportEnum has no value set, expected one of "
+					+ describeMembers());
+		}
 		// Castor's helper turns the stored string into an identifier, and Enum.valueOf looks it
 		// up, throwing IllegalArgumentException if no nested constant has that name.
 		return Enum.valueOf(LCSOfficeCommunicatorTransportEnumType.class,
@@ -133,8 +144,30 @@
 	 */
 	private Object readResolve() {
 		// Replaces the freshly read object with the shared constant of the same name; a null or
-		// unrecognised name makes deserialization fail with NullEnumValueRollbackException.
+		// unrecognised name makes deserialization fail with NullEnumValueRollbackException. Null
+		// has its own message, since no caller passed a bad name here.
+		if (stringValue == null) {
+			throw new NullEnumValueRollbackException("Serialized LCSOfficeCommunicatorTransportEnum has no value set, expected one of "
+					+ describeMembers());
+		}
 		return valueOf(stringValue);
+	}
+
+	/**
+	 * Lists the accepted values for exception messages, for example "HTTPS (0), HTTP (1)".
+	 * 
+	 * @return the accepted names in code order, each followed by its code
+	 */
+	private static String describeMembers() {
+		final StringBuilder members = new StringBuilder();
+		// Hashtable has no defined order, so the codes are sorted to keep the messages stable.
+		for (final java.util.Map.Entry<Object, Object> member : new java.util.TreeMap<Object, Object>(_memberTable2).entrySet()) {
+			if (members.length() > 0) {
+				members.append(", ");
+			}
+			members.append(member.getValue()).append(" (").append(member.getKey()).append(")");
+		}
+		return members.toString();
 	}
 
 	/**
@@ -166,7 +199,9 @@
 			obj = _memberTable.get(str);
 		}
 		if (obj == null) {
-			throw new NullEnumValueRollbackException("'" + str + "' is not a valid LCSOfficeCommunicatorTransportEnum");
+			// Only a real string is quoted, so a missing name differs from the text "null".
+			throw new NullEnumValueRollbackException((str == null ? "null" : "'" + str + "'")
+					+ " is not a valid LCSOfficeCommunicatorTransportEnum, expected one of " + describeMembers());
 		}
 		return (LCSOfficeCommunicatorTransportEnum) obj;
 	}
@@ -182,10 +217,11 @@
 	 */
 	public static LCSOfficeCommunicatorTransportEnum valueOf(final int type) {
 		// Example: 1 finds HTTP, while 2 or -1 finds nothing and raises the exception, whose
-		// message includes the number.
+		// message includes the number and the accepted values.
 		final java.lang.Object obj = _memberTable2.get(new Integer(type));
 		if (obj == null) {
-			throw new NullEnumValueRollbackException("Type '" + type + "' is not a valid LCSOfficeCommunicatorTransportEnum type value");
+			throw new NullEnumValueRollbackException("Type '" + type
+					+ "' is not a valid LCSOfficeCommunicatorTransportEnum type value, expected one of " + describeMembers());
 		}
 		return (LCSOfficeCommunicatorTransportEnum) obj;
 	}
